BitArray's read methods quietly paper over bad requests. When a caller asks `truncation` or `truncationAndDecode` for more bits than remain, the count is clamped with no trace. A negative count silently corrupts the stored length. Decoding 32 or more bits into an int wraps without notice. If the backing list and the recorded length drift apart, the first sign is a later NullPointerException or wrong value far from the cause.

These cases should leave a trace in the standard JDK log, at levels that keep normal runs quiet. Results, exceptions and the encoded bits must not change.

BitArray keeps two pieces of state that must agree: the `nbits` counter and the `data` list. The class comment says so, but nothing checks it. `get()` hands out the live list, and its own comment warns that changing it puts `nbits` out of step. `append(BitArray other)` trusts `other.length()` and then walks `other.get()`. If those two disagree, the receiving array inherits the mismatch silently. The codec layer probably builds every message through this method, since it appends encoded fields onto a running array and decodes by repeated `truncationAndDecode`.

The read methods are where such a mismatch, or a bad request, turns into a wrong answer. `truncation` and `truncationAndDecode` both clamp `m` to `nbits` without a word. The comment in `truncation` makes clear the clamping is intended, so it should not become an error. Still, a short read during decoding usually means the message was cut short or a field width is wrong. Today nothing records that it happened.

Worse, neither method guards against a negative `m`. With `m = -3` on a 5-bit array, `nbits -= m` raises `nbits` to 8. The loop never runs, and the list still holds 5 booleans. `truncation` returns an empty BitArray and the array now lies about its length. Later, `data.poll()` returns null once the list runs dry before `nbits` does. In `truncationAndDecode` that null is unboxed in `if(data.poll())` and throws a NullPointerException, several calls away from the real mistake.

`truncationAndDecode` has its own trap. It doubles `val` once per bit. At `m = 32` the first bit lands in the sign bit, so the result can come out negative. Beyond 32 the high bits are shifted out entirely. Integer arithmetic gives no warning. Callers decode message types, properties and timestamps with widths they choose, so a too-wide field would decode to garbage silently.

The work here is diagnostics only. I add a class-level `java.util.logging.Logger`, because the project already uses nothing beyond the JDK and this needs no new dependency. Around it go two small private checks. `checkInSync(op)` compares `nbits` with `data.size()` and logs at SEVERE when they differ, including the bits themselves via `toString()`. `checkRead(op, m)` runs that check first, then logs a negative `m` at WARNING. It logs a request larger than what remains at FINE, because that path is documented and legitimate.

Both truncation methods call `checkRead` before touching any state, so the log shows the situation as the caller found it. `append(BitArray other)` calls `checkInSync` on `other`. That is fine because a private method may be called on another instance of the same class, and it catches a drifted source array before its wrong length is copied. In `truncationAndDecode` I also warn when the clamped width is at least `Integer.SIZE`. I add a FINEST record of the width, the decoded value and the bits left, so a decode sequence can be traced when needed.

I considered turning the negative count into an exception, or having `truncation` recompute `nbits` from `data.size()`. Both would change behaviour that callers and stored messages may rely on, and neither is diagnostics. Logging first makes the problem visible, and any real fix can follow with evidence. I also avoid building the message strings by concatenation. Passing the parameters as an `Object[]` to `LOGGER.log` defers formatting until a handler accepts the record, so the FINE and FINEST calls cost little when those levels are off. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

Here is an example. Take an array holding `10110` and call `truncationAndDecode(8)`. Today `m` becomes 5, the method returns 22 and the array is empty, and nothing else happens. Afterwards the same 22 is returned and the array is empty. A FINE record reads "truncationAndDecode: 8 bits requested but only 5 remain; taking 5". With FINEST enabled there is a second record, "truncationAndDecode: 5 bits -> 22, 0 bits left". For `truncation(-3)` on the same five bits, the result is still an empty array and `nbits` still becomes 8, but a WARNING names the negative count. The next read then logs SEVERE: "length says 8 bits but 5 are stored", just before the NullPointerException that would otherwise come with no explanation.

Edge cases. An empty array with `m = 0` logs nothing above FINEST, because `0 > 0` is false and the sizes match. `isInvaild` and the encoding path through `translateToByteArray` are untouched, and so is the padding bit from `getPatch`. `toString()` is only called when the SEVERE branch fires, so normal runs pay nothing for it. `MessageFormat` renders large integers with grouping separators. That is acceptable in a log line and affects no returned value.

A test should attach a handler to the `ant.liaison.BitArray` logger at level ALL and check four things. A short read yields one FINE record and the same decoded value as before. `truncationAndDecode(33)` on a long array yields the overflow WARNING. A negative count yields the WARNING followed by SEVERE on the next read. Appending a deliberately desynchronised array, made by changing the list from `get()` inside the package, yields SEVERE. A plain encode/decode round trip should produce no records above FINE.

@@ -3,12 +3,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bit sequence with the MSB at the head and the LSB at the tail; nbits must always equal the list
  * size.
  */
 public class BitArray implements Iterable<Boolean> {
+	private static final Logger LOGGER = Logger.getLogger(BitArray.class.getName());
+
 	private int nbits;
 	private LinkedList<Boolean> data;
 
@@ -85,7 +89,34 @@
 		return new BitArray(tmp);
 	}
 
+	/**
+	 * Logs a mismatch between nbits and the backing list, which can happen when the list returned
+	 * by get() is changed directly. The array itself is left as it is.
+	 */
+	private void checkInSync(String op){
+		if(nbits != data.size()){
+			LOGGER.log(Level.SEVERE, "{0}: length says {1} bits but {2} are stored: {3}",
+					new Object[]{op, nbits, data.size(), this});
+		}
+	}
+
+	/**
+	 * Logs reads of m bits that cannot be served as asked: a negative count, or more bits than
+	 * remain (which the caller then clamps to what remains).
+	 */
+	private void checkRead(String op, int m){
+		checkInSync(op);
+		if(m < 0){
+			LOGGER.log(Level.WARNING, "{0}: negative bit count {1} requested with {2} bits left",
+					new Object[]{op, m, nbits});
+		}else if(m > nbits){
+			LOGGER.log(Level.FINE, "{0}: {1} bits requested but only {2} remain; taking {2}",
+					new Object[]{op, m, nbits});
+		}
+	}
+
 	public void append(BitArray other){
+		other.checkInSync("append(BitArray)");
 		nbits += other.length();
 		for(boolean b: other.get())
 			data.add(b);
@@ -98,6 +129,7 @@
 	 */
 	
 	public BitArray truncation(int m){
+		checkRead("truncation", m);
 		// Asking for more bits than remain takes them all and leaves this array empty.
 		if(m >= nbits)
 			m = nbits;
@@ -118,8 +150,14 @@
 	
 	
 	public int truncationAndDecode(int m){
+		checkRead("truncationAndDecode", m);
 		if(m >= nbits){
 			m = nbits;
+		}
+		if(m >= Integer.SIZE){
+			LOGGER.log(Level.WARNING,
+					"truncationAndDecode: decoding {0} bits into an int; the result may be negative or lose its high bits",
+					m);
 		}
 		nbits -= m;
 		int val = 0;
@@ -129,6 +167,10 @@
 			val += val;
 			if(data.poll())
 				val++;
+		}
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "truncationAndDecode: {0} bits -> {1}, {2} bits left",
+					new Object[]{m, val, nbits});
 		}
 		return val;
 	}
